A single mistyped command ends the whole driving session. "location 48.85" without a longitude, "beacon UUID 1" without a minor, "wait soon", "notification x" or "start" with a class that does not exist all throw an exception. That exception escapes the run, and every command after it goes unread. "headset hook" is worse: it sends a meaningless key and says nothing. A malformed command should be reported with the form its verb expects, skipped like an unknown verb, and the session should carry on with the next line. That matters most for long command files.

The driver reads one command per line and dispatches on the verb inside a try block whose only handler catches Error. That handler exists so the runner can see the ProcessEnded error and start the app again in a new process. Any other exception raised while a command's argument is being taken apart falls straight through run(). The test fails there, and the rest of the command file is never read. Because the reader lives in a system property that only the end of input removes, the failed session also leaves that reader behind in the JVM.

The arguments are parsed inline with no checks. For location, argument.split(",") followed by at[1] throws ArrayIndexOutOfBoundsException when the comma is missing, and Double.parseDouble throws NumberFormatException on anything that is not a number. For drag, by[by.length - 2] is out of range when fewer than two words are given. For beacon, ids[1] and ids[2] are read blindly and go through Integer.parseInt. For wait and notification, the raw argument goes to a parser. start calls Class.forName, and its ClassNotFoundException simply propagates. None of these failures is the app misbehaving. They are typing mistakes in the script, and they should not count as a failed run.

Two cases fail quietly instead of loudly. KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know, so "headset hook" becomes "KEYCODE_HOOK", resolves to KEYCODE_UNKNOWN, and host.headset receives a key no receiver handles. The printed screen then looks as if the key had been pressed to no effect. In start, a word without "=" makes the method return false. The driver then prints "(nothing on screen to start)", which suggests something about the screen when the real problem is the word itself.

The obvious shortcut is to widen the existing catch to RuntimeException, or to IllegalArgumentException plus IndexOutOfBoundsException. I do not want that. The same try block also wraps host.tap, host.drag, host.settle and every other call into the app. A NumberFormatException or an index error thrown by the app's own code would be swallowed and printed as a typo. The driver exists to show what the app does, so hiding the app's bugs is the worst outcome. The check has to happen while the argument is parsed, before anything reaches the host.

So I will introduce a small checked exception, BadCommand, for a command whose argument does not fit its verb. Only the parsing code throws it. A catch clause placed before the existing catch of Error prints the verb with the reason and continues to the next line. Because the exception is checked, the compiler keeps it confined to the places that declare it. No code in the app can raise it by accident. The catch does what the default branch already does for an unknown verb: it skips settling and printing the screen, since nothing happened.

Three helpers do the parsing. words(argument, pattern, count, form) splits the argument and throws BadCommand when there are fewer than count pieces, or when the argument is blank. The form in the message is the same text the usage line shows, for example "location LAT,LON". number(word, what) trims the word and parses a double. integer(word, what) parses an int. Each one turns a NumberFormatException into a message that names the field, such as "MAJOR must be a whole number, not \"one\"". Java evaluates all call arguments before the call, so host.locate, host.drag and host.rangeBeacon are never reached with half-parsed values.

Here is one example. Today "location 48.85" splits into a single piece, at[1] throws, and the run stops there. With the helpers, words sees one piece where two are needed. The driver prints "(location: expected location LAT,LON, got "48.85")" and reads the next line. The well-formed "location 48.85, 2.35" still gives 48.85 and 2.35, because number trims each piece as the old code did. The comment above it is reworded to say that number does the trimming.

Here is another. "headset hook" now checks the result of keyCodeFromString against KeyEvent.KEYCODE_UNKNOWN and prints "(headset: no key KEYCODE_HOOK)" instead of sending a key. "headset headsethook" still resolves to KEYCODE_HEADSETHOOK and reaches host.headset unchanged. A bare "headset" builds the name "KEYCODE_", which is unknown, so it is reported too.

For drag, the words check needs three pieces: at least one for the target, then DX and DY. "drag Next 5" is reported instead of failing on an index. The target is still what remains after the last two words are stripped, so "drag Next page 0 -300" behaves as before. DX and DY now go through number and a cast to float rather than Float.parseFloat. For whole-number inputs such as 0 and -300 the two give the same float.

For wait, a bare "wait" still means one second. A word that is not a number is reported, and so is a negative number of seconds. A negative timeout would otherwise reach runUntil as a negative duration. Its meaning there probably amounts to not waiting at all, which is not what anyone typing "wait -2" intends. For notification, the empty argument still means -1, the newest body, and anything else must be a whole number.

start changes most. It becomes void and throws BadCommand. A missing CLASS and a class that Class.forName cannot load are each reported, the latter with a reminder that CLASS must be fully qualified. A word without "=" is reported by name instead of returning false. An all-digit value too long for a long used to match the regex and then throw from Long.parseLong. It is now reported as well. The call site no longer assigns done, because start has no false outcome left. The comment about returning false is rewritten. A caller who relied on the "(nothing on screen to start)" line for a bad extra will now see "(start: extra \"x\" is not NAME=VALUE)", and the screen is not printed after it. That is the intended difference.

The class comment gains a sentence saying that a command whose argument does not fit is reported with what it expects and skipped. The usage text in the default branch stays as it is, and unknown verbs behave as before. The server, type, tap and other verbs that take free text need no checks, because value() already falls back to the text itself and the host calls report their own outcome.

A test should pin down three things. First, a script with "location 48.85" followed by "back" prints the location message and then still runs back and prints its screen. Second, "headset hook" never reaches host.headset. Third, "start com.brisalio.autour.Nothing" leaves the top activity unchanged and does not end the run. It should also confirm that the screen counter does not advance for a rejected command, since show is skipped just as it is for an unknown verb.

@@ -49,6 +49,8 @@
  * {@code drag}, {@code camera}, {@code beacon}, {@code push}, {@code notification [N]}, {@code power}, {@code headset KEY} (README) ({@code #} starts a comment).
  * After the start and after each command it lets the app run until its screen stays
  * the same, then prints the screen (activity, visible texts) and saves it as target/screens/N.png.
+ * A command whose argument does not fit its verb (a missing or malformed number, an unknown key or
+ * class) is reported with the form it expects and skipped, and the next command is read.
  */
 @RunWith(AppHost.NewProcess.class)
 @Config(application = AutourApplication.class)
@@ -124,27 +126,27 @@
                         done = host.enter();
                         break;
                     case "start":
-                        done = start(host, argument);
+                        start(host, argument);
                         break;
                     case "location":
-                        String[] at = argument.split(",");
-                        // "48.85, 2.35" splits at the comma, and trimming removes the space before
-                        // the longitude.
-                        host.locate(Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim()));
+                        String[] at = words(argument, ",", 2, "location LAT,LON");
+                        // "48.85, 2.35" splits at the comma, and number trims the space before the
+                        // longitude.
+                        host.locate(number(at[0], "LAT"), number(at[1], "LON"));
                         break;
                     case "drag":
-                        String[] by = argument.split("\\s+");
+                        String[] by = words(argument, "\\s+", 3, "drag TEXT-OR-ID DX DY");
                         // The last two words are DX and DY, and the regex strips them to leave the
                         // target, which may contain spaces: "drag Next page 0 -300" drags "Next
                         // page" by 0, -300.
-                        done = host.drag(argument.replaceAll("(\\s+\\S+){2}$", ""), Float.parseFloat(by[by.length - 2]), Float.parseFloat(by[by.length - 1]));
+                        done = host.drag(argument.replaceAll("(\\s+\\S+){2}$", ""), (float) number(by[by.length - 2], "DX"), (float) number(by[by.length - 1], "DY"));
                         break;
                     case "camera":
                         host.showToCamera(argument);
                         break;
                     case "beacon":
-                        String[] ids = argument.split("\\s+");
-                        host.rangeBeacon(ids[0], Integer.parseInt(ids[1]), Integer.parseInt(ids[2]));
+                        String[] ids = words(argument, "\\s+", 3, "beacon UUID MAJOR MINOR");
+                        host.rangeBeacon(ids[0], integer(ids[1], "MAJOR"), integer(ids[2], "MINOR"));
                         break;
                     case "push":
                         host.push(argument);
@@ -152,7 +154,7 @@
                     case "notification":
                         // With no number, -1 taps the newest notification's body; N taps its
                         // action button N.
-                        done = host.tapNotification(argument.isEmpty() ? -1 : Integer.parseInt(argument));
+                        done = host.tapNotification(argument.isEmpty() ? -1 : integer(argument, "N"));
                         break;
                     case "power":
                         host.powerButton();
@@ -160,7 +162,13 @@
                     case "headset":
                         // The key name is upper-cased and prefixed: "headset headsethook" becomes
                         // KEYCODE_HEADSETHOOK.
-                        host.headset(KeyEvent.keyCodeFromString("KEYCODE_" + argument.toUpperCase()));
+                        int key = KeyEvent.keyCodeFromString("KEYCODE_" + argument.toUpperCase());
+                        // An unknown name gives KEYCODE_UNKNOWN, a key nothing handles, so it is
+                        // reported instead of sent.
+                        if (key == KeyEvent.KEYCODE_UNKNOWN) {
+                            throw new BadCommand("no key KEYCODE_" + argument.toUpperCase());
+                        }
+                        host.headset(key);
                         break;
                     case "longtap":
                         done = host.longTap(argument);
@@ -186,7 +194,11 @@
                     case "wait":
                         // The condition never holds, so the looper runs the whole time: "wait 2.5"
                         // runs 2500 ms, and a bare "wait" runs 1000 ms.
-                        host.runUntil(() -> false, (long) (1000 * Double.parseDouble(argument.isEmpty() ? "1" : argument)));
+                        double seconds = argument.isEmpty() ? 1 : number(argument, "SECONDS");
+                        if (seconds < 0) {
+                            throw new BadCommand("SECONDS must not be negative, not " + argument);
+                        }
+                        host.runUntil(() -> false, (long) (1000 * seconds));
                         break;
                     default:
                         System.out.println("commands: tap TEXT-OR-ID, longtap TEXT-OR-ID, type TEXT, enter, back, longback, shake, plug, unplug, restart,"
@@ -201,6 +213,11 @@
                 }
                 // Settling after the action makes the printed screen the one the command leads to.
                 host.settle(QUIET_MS);
+            } catch (BadCommand e) {
+                // The argument was rejected before anything reached the app, so, as for an unknown
+                // verb, there is nothing to settle or print.
+                System.out.println("(" + command[0] + ": " + e.getMessage() + ")");
+                continue;
             } catch (Error e) {
                 // The error is rethrown so the runner ends this process; if the process left data,
                 // the runner runs run() again in a new one.
@@ -228,25 +245,70 @@
         }
     }
 
-    /** Starts the activity CLASS of the app with extras NAME=VALUE (a number as a long), as its intent says. */
-    private static boolean start(AppHost host, String argument) throws ClassNotFoundException {
-        String[] words = argument.split("\\s+");
-        // CLASS must be a fully qualified name that Class.forName can load.
-        Intent intent = new Intent(host.top(), Class.forName(words[0]));
+    /**
+     * Starts the activity CLASS of the app with extras NAME=VALUE (a number as a long), as its
+     * intent says, or opens nothing and throws a BadCommand naming what does not fit.
+     */
+    private static void start(AppHost host, String argument) throws BadCommand {
+        String[] words = words(argument, "\\s+", 1, "start CLASS [NAME=VALUE ...]");
+        Class<?> activity;
+        try {
+            // CLASS must be a fully qualified name that Class.forName can load.
+            activity = Class.forName(words[0]);
+        } catch (ClassNotFoundException e) {
+            throw new BadCommand("no class " + words[0] + " (CLASS must be fully qualified)");
+        }
+        Intent intent = new Intent(host.top(), activity);
         for (int i = 1; i < words.length; i++) {
             String[] extra = words[i].split("=", 2);
-            // A word without "=" opens nothing and returns false, so the driver prints that there
-            // was nothing to start.
+            // A word without "=" is no extra, so nothing is opened and the driver names the word.
             if (extra.length < 2) {
-                return false;
+                throw new BadCommand("extra \"" + words[i] + "\" is not NAME=VALUE");
             } else if (extra[1].matches("-?\\d+")) {
-                intent.putExtra(extra[0], Long.parseLong(extra[1]));
+                try {
+                    intent.putExtra(extra[0], Long.parseLong(extra[1]));
+                } catch (NumberFormatException e) {
+                    throw new BadCommand("extra " + extra[0] + " is too large for a long: " + extra[1]);
+                }
             } else {
                 intent.putExtra(extra[0], extra[1]);
             }
         }
         host.open(intent);
-        return true;
+    }
+
+    /** A command whose argument does not fit its verb; the driver prints why and reads the next command. */
+    private static class BadCommand extends Exception {
+        BadCommand(String message) {
+            super(message);
+        }
+    }
+
+    /** The pieces of ARGUMENT split by PATTERN, at least COUNT of them, or a BadCommand showing FORM. */
+    private static String[] words(String argument, String pattern, int count, String form) throws BadCommand {
+        String[] words = argument.trim().split(pattern);
+        if (argument.trim().isEmpty() || words.length < count) {
+            throw new BadCommand("expected " + form + ", got \"" + argument + "\"");
+        }
+        return words;
+    }
+
+    /** WORD as a number, or a BadCommand saying that WHAT must be one. */
+    private static double number(String word, String what) throws BadCommand {
+        try {
+            return Double.parseDouble(word.trim());
+        } catch (NumberFormatException e) {
+            throw new BadCommand(what + " must be a number, not \"" + word.trim() + "\"");
+        }
+    }
+
+    /** WORD as a whole number, or a BadCommand saying that WHAT must be one. */
+    private static int integer(String word, String what) throws BadCommand {
+        try {
+            return Integer.parseInt(word.trim());
+        } catch (NumberFormatException e) {
+            throw new BadCommand(what + " must be a whole number, not \"" + word.trim() + "\"");
+        }
     }
 
     private static void show(AppHost host) throws Exception {
